The emergency-contact step can only be submitted by tapping the Next button under the form. The keyboard is no help. Its action key on the first-name field does not reliably lead to the phone field, and pressing Done on the phone field does not submit anything. The user has to close the keyboard and reach for the button. I'd like the keyboard to move from first name to phone, and Done (or Enter) on the phone field to submit the form with exactly the same checks as the Next button. On success the keyboard should close and the page should advance. On failure the keyboard should stay open on the field that needs fixing.

Today, onUISetup gives the first-name field an input type of plain text with word capitalisation. The phone field gets no IME options at all. Neither field has an editor action listener. All submission logic sits inside the click lambda that onEventSetup attaches to btnNext. That lambda does three things: a trimmed emptiness check on the first name, then two calls to checkValidFeild whose results are summed into countError, then symptomListener.onGoNextPage() when the sum is zero. Because the logic is trapped in a lambda, nothing else can trigger the same validation.

The result is that the soft keyboard's action key does whatever the platform and layout default to. For the first name, the default Next moves focus to whatever the framework decides is the next focusable view. Depending on the layout, that could probably be the phone-country row rather than the phone field. For the phone field, Done at best closes the keyboard. The user then has to find and tap the button, and on a small screen the keyboard may be covering it.

My first step is to lift the validation out of the click lambda into a private method that returns whether the form is valid. Its body is the existing code with its existing comment: the trimmed first-name check with shake, red Required hint and focus, followed by the summed checkValidFeild calls. The only change is that it returns countError == 0 instead of calling onGoNextPage itself. The button's listener becomes "if valid, go next", so the button behaves exactly as it does now.

I keep the navigation call out of the shared method on purpose. The keyboard path needs to do one thing between validation and navigation: hide the soft keyboard. If validation and navigation stayed fused in one method, I would have to hide the keyboard after onGoNextPage had already started replacing the page. Or I would have to thread a flag through. Returning a boolean keeps the order explicit: validate, hide the keyboard, then move on.

For the keyboard itself, I set IME_ACTION_NEXT on the first name and IME_ACTION_DONE on the phone field in onUISetup, right where each field is filled. For the first name, I don't rely on the framework's next-focus search. I attach an editor action listener that handles IME_ACTION_NEXT by requesting focus on txtEmergencyPhone and consuming the event. That makes the order independent of the layout and of the phone-country row sitting between the two fields. Any other action id falls through with false, so default behaviour is untouched.

On the phone field, a listener checks whether the event is a submit action. That is either actionId IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards and IMEs that report IME_NULL with an Enter key event. I only react to ACTION_DOWN so that one physical press does not validate twice, once on down and once on up. When the action is a submit, the listener runs the shared validation. If it passes, the listener hides the keyboard and calls symptomListener.onGoNextPage(). Either way it returns true, so the IME does not also perform its own default Done handling on top of ours.

Consuming the event even when validation fails matters. Otherwise the default Done handling could close the keyboard. The validation code has just requested focus on the offending field and replaced its hint with the red Required text, and the user should be able to start typing there immediately. Keeping the keyboard open is the natural outcome when the listener consumes the event.

Hiding the keyboard uses the platform InputMethodManager, obtained from the context cached in onCreate, with hideSoftInputFromWindow on the view's window token. I guard against a null manager, although getSystemService practically never returns null for that service. I add this together with isSubmitAction as small private helpers at the end of the class, after updateCountryCode. That keeps them out of the way of the setup code. The new imports are KeyEvent, EditorInfo and InputMethodManager, placed in the existing android.view import group.

Example one: the first name holds "Ann" and the user types "91234567" into the phone field, then presses Done. Today nothing is submitted and the user still has to tap Next. With the new behaviour, the trimmed first name is not empty, neither checkValidFeild call adds an error, countError stays 0, the keyboard closes, and onGoNextPage runs. That is the same result as tapping Next.

Example two: the first name is "Ann", the phone is empty, and the user presses Done. The first-name block does nothing. checkValidFeild on the first name returns 0. checkValidFeild on the phone returns 1 after shaking it, setting the red Required hint and requesting focus. The count is therefore 1, so the page does not advance. The keyboard is not hidden and the event is consumed, so the user stays in the phone field with the keyboard up. Tapping Next in the same state gives the same visible result, apart from the keyboard.

The whitespace quirk is worth noting. The first-name block trims before comparing, but checkValidFeild does not trim. So a first name of "   " triggers the shake and the Required hint, yet adds no error, and the form still advances. I am deliberately leaving that as it is. The request is to give the keyboard the same outcome as the button, not to change what counts as valid. Because both paths now go through one method, any later tightening would apply to both at once.

Some edge cases. If the phone field's input type in the layout were multi-line, the IME would show a newline key instead of Done. It is probably a phone or number type there, so the Done action should appear. If an IME ignores setImeOptions, the KEYCODE_ENTER branch still catches a plain Enter key. The editor listeners are attached in onEventSetup, which runs after onUISetup, so emergencyContact is already loaded when the first keyboard submission can happen. The text watchers keep writing every edit into it, so the values that reach onGoNextPage are the same whichever control triggered it.

The class header comment currently says only that the Next button asks the listener to advance when both fields are non-empty. I am rewording it to say that the button and the phone field's Done action share that check, and that Next on the first name moves focus to the phone field. The comment in the validation code about error counting and focus order moves with that code and remains true.

A test should pin down several things. Pressing the IME Done action on the phone with both fields filled calls onGoNextPage exactly once. The same action with an empty phone does not call it, leaves focus on the phone field and still reports the event as handled. An Enter key event calls onGoNextPage on ACTION_DOWN but not on ACTION_UP. The Next action on the first name moves focus to the phone field. Tapping btnNext must keep producing exactly the same calls as before.

@@ -5,7 +5,9 @@
  * SharePreferenceData, and a country change arrives from CountryPickerActivity through
  * onActivityResult. onAttach must have run and the views must be bound before onViewCreated calls
  * onUISetup and then onEventSetup, since both use the listener and the bound views. The Next
- * button asks the listener to advance only when both text fields are non-empty.
+ * button and the keyboard's Done action on the phone field run the same check and ask the
+ * listener to advance only when both text fields are non-empty. The keyboard's Next action on the
+ * first name moves focus to the phone field.
  */
 package com.project.WhiteCoat.presentation.fragment.fill_emergency_contact;
 
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,9 +133,13 @@
         emergencyContact = symptomListener.getEmergencyRequest();
         //First name
         txtEmergencyFirstName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // The keyboard shows Next on the first name and Done on the phone, so the form can be
+        // filled in and sent without leaving the keyboard.
+        txtEmergencyFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         txtEmergencyFirstName.setText(emergencyContact.getFirstName());
 
         //Phone
+        txtEmergencyPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txtEmergencyPhone.setText(emergencyContact.getPhone());
         // Both fields are filled before their watchers are attached, so the initial values are not
         // written back. After that, every edit, including clearing a field, stores that field's
@@ -227,24 +236,57 @@
         });
 
         btnNext.setOnClickListener(v -> {
-            if (txtEmergencyFirstName.getText().toString().trim().equals("")) {
-                txtEmergencyFirstName.startAnimation(aniShake);
-                txtEmergencyFirstName.setHintTextColor(context.getResources().getColor(R.color.red_color));
-                txtEmergencyFirstName.setHint(context.getResources().getString(R.string.required));
-                txtEmergencyFirstName.requestFocus();
-            }
-
-            // Each empty field adds one error and gets the shake, the red Required hint and focus.
-            // When both are empty, focus ends on the phone field because it is checked last. Next
-            // is forwarded only when the count stays zero.
-            int countError = 0;
-            countError += checkValidFeild(txtEmergencyFirstName);
-            countError += checkValidFeild(txtEmergencyPhone);
-
-            if (countError == 0) {
+            if (isFormValid()) {
                 symptomListener.onGoNextPage();
             }
         });
+
+        // Next on the first name keyboard moves straight to the phone field instead of whatever
+        // view the layout happens to place next.
+        txtEmergencyFirstName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                txtEmergencyPhone.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // Done on the phone keyboard, or Enter on a hardware keyboard, submits like the Next
+        // button. The keyboard is hidden only when the form passes and the page moves on;
+        // otherwise it stays open on the field that needs fixing. The action is always consumed
+        // so the keyboard's own Done handling does not run as well.
+        txtEmergencyPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (isFormValid()) {
+                hideKeyboard(textView);
+                symptomListener.onGoNextPage();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shared check for the Next button and the keyboard's Done action. Returns true only when
+     * neither field is empty; it never moves to the next page itself.
+     */
+    private boolean isFormValid() {
+        if (txtEmergencyFirstName.getText().toString().trim().equals("")) {
+            txtEmergencyFirstName.startAnimation(aniShake);
+            txtEmergencyFirstName.setHintTextColor(context.getResources().getColor(R.color.red_color));
+            txtEmergencyFirstName.setHint(context.getResources().getString(R.string.required));
+            txtEmergencyFirstName.requestFocus();
+        }
+
+        // Each empty field adds one error and gets the shake, the red Required hint and focus.
+        // When both are empty, focus ends on the phone field because it is checked last. The
+        // form is valid only when the count stays zero.
+        int countError = 0;
+        countError += checkValidFeild(txtEmergencyFirstName);
+        countError += checkValidFeild(txtEmergencyPhone);
+
+        return countError == 0;
     }
 
     /**
@@ -297,4 +339,25 @@
         emergencyContact.setPhoneCountry(country.id);
         updatePhoneCountryInfo(country, imgECountryFlag, lblECountryCode);
     }
+
+    /**
+     * True for the IME Done action, or for the key-down of Enter when the keyboard reports a key
+     * event instead. The key-up is ignored so one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
